A QZone share always goes out under the same fixed title, "通过咔嗒分享", and the title always links to the same fixed address, whatever is being shared. Callers that know what they are posting, such as a specific photo page, have no way to give the post its own headline or point the title at a more fitting page. Sharing should accept an optional title and title link from the caller and keep today's defaults whenever either is missing or unusable. Existing two-argument calls must behave exactly as they do now.

Today `share(String text, String imagePath)` builds a `Platform.ShareParams` and fills in every field QZone needs. Text and the image path come from the caller. The title, title link, site name and site link are string literals written straight into the method. So every post carries the title "通过咔嗒分享", and the title points at the same icon address no matter what the user shares. The only way to vary them is to change the class.

QZone shows the title and its link prominently, so they matter more here than on platforms where only text is sent. A caller that shares a particular album or page has a natural title and link to offer. It cannot pass them. I want a second entry point that takes a title and a title link. I also want the current two-argument method to keep its exact behaviour, since the existing call sites rely on it.

The least disruptive shape is a four-argument `share(text, imagePath, title, titleUrl)` that does the real work. The existing two-argument method becomes a one-line delegation passing null for both new values. The class also has a static `qzone` Platform and a singleton, which suggests an alternative: setters that store a title and link on the instance for the next share. I reject that. The instance is shared, so a title set by one screen would leak into a share from another. Passing the values per call keeps each share self-contained. I keep the site name and site link fixed. They identify the app rather than the content, and the task does not ask to vary them.

The fallback rule needs care. The default text uses `TextUtils.isEmpty`, which treats `"   "` as real text. I leave that line exactly as it is so text behaviour does not change. For the title and link, a whitespace-only value is clearly useless, so a small private helper, `valueOrDefault`, returns the trimmed value, or the fallback when the value is null or nothing is left after trimming. Trimming also removes stray spaces around a pasted link, which would otherwise produce a broken address.

The link needs one more check. QZone expects a web address behind the title. A caller could plausibly pass a local file path, perhaps the same string as `imagePath`, and that would make a dead link. After trimming, I accept the link only if it starts with `http://` or `https://`, and otherwise I use the default link. I compare against a lower-cased copy made with `Locale.US`, so `HTTPS://...` is accepted while the original casing is still what gets sent. Using `Locale.US` avoids locale-dependent lowercasing surprises. That needs an import of `java.util.Locale` next to the existing `HashMap` import.

The default title and default link move into private static constants, `DEFAULT_TITLE` and `DEFAULT_TITLE_URL`, holding exactly the strings the method uses today. The two-argument path and the fallback path then provably send the same values. The constants stay private because nothing outside needs them, and the public `NAME` and `QQ_PKG_NAME` are untouched. I also update the file's header comment so it says callers may supply their own title and link, and I add short javadoc to both `share` methods describing the fallback.

Two examples. Take `share("hello", "/sdcard/a.jpg")`. Today it sends text "hello", image path "/sdcard/a.jpg", title "通过咔嗒分享" and the fixed icon link. Under the new code it delegates with null title and link. Both fall back, so the params are identical to today's.

Now take `share("", null, "  Summer trip  ", "/sdcard/a.jpg")`, which cannot be expressed today. The text becomes "分享" as before and the image path stays null as before. The title is sent as "Summer trip". The link "/sdcard/a.jpg" fails the web-address check and is replaced by the default link. With `"HTTPS://example.org/p/1"` as the link instead, it is sent unchanged because the check is case-insensitive.

A few edge cases remain. A title that is null, empty or only spaces gives the default title, and the same holds for the link. A link like `"ftp://..."` falls back to the default. The `getSharingIdStr` and no-op comment methods are unaffected, and `getPlat` still returns the same `qzone`.

Tests should pin down four things. First, the two-argument call produces the same title and link as before. Second, a custom title is trimmed and sent, and a blank one falls back. Third, a non-web link falls back while an upper-case scheme is kept. Fourth, text handling is unchanged, so `"   "` text is still sent as is and empty text becomes "分享". These are probably easiest to check by capturing the `ShareParams` handed to the platform rather than performing a real share.

@@ -1,7 +1,9 @@
 /*
  * QZone adapter whose only working request is share, which sends text, an image path, title, site
- * name and link fields through the ShareSDK QZone platform. The fetch and comment methods do
- * nothing. getSharingIdStr returns the current time with a constant id.
+ * name and link fields through the ShareSDK QZone platform. Callers may supply their own title and
+ * title link; the app's defaults are used for whichever is left blank, and a title link that is
+ * not a web address is replaced by the default. The fetch and comment methods do nothing.
+ * getSharingIdStr returns the current time with a constant id.
  */
 package com.jalrimex.socialplatform;
 
@@ -15,6 +17,7 @@
 import com.jalrimex.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QZone extends SocialPlatform {
 
@@ -25,6 +28,11 @@
 	 */
 	private static Platform qzone;
 	public static final String QQ_PKG_NAME = "com.tencent.mobileqq";
+
+	/** Title used when a share does not supply a usable one. */
+	private static final String DEFAULT_TITLE = "通过咔嗒分享";
+	/** Link behind the title when a share does not supply a usable one. */
+	private static final String DEFAULT_TITLE_URL = "http://img.wdjimg.com/mms/icon/v1/5/c4/f5a548e6da079924e33f6e8bdf016c45_256_256.png";
 
 	public QZone(Context context) {
 		super(context);
@@ -45,19 +53,49 @@
 		return plat;
 	}
 
+	/**
+	 * Shares with the app's default title and title link.
+	 */
 	public void share(String text, String imagePath) {
+		share(text, imagePath, null, null);
+	}
+
+	/**
+	 * Shares with a caller-chosen title and title link. A title or titleUrl that is null, empty or
+	 * only whitespace falls back to the app's default; otherwise it is sent trimmed. A titleUrl that
+	 * does not start with http:// or https:// (in any letter case) also falls back to the default.
+	 */
+	public void share(String text, String imagePath, String title, String titleUrl) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Null or empty text is replaced by a fixed default string, so the share always carries
 		// text.
 		sp.text = TextUtils.isEmpty(text) ? "分享" : text;
 		// Unlike QQ.share, the path is set even when it is null.
 		sp.setImagePath(imagePath);
-		sp.setTitle("通过咔嗒分享");
-		sp.setTitleUrl("http://img.wdjimg.com/mms/icon/v1/5/c4/f5a548e6da079924e33f6e8bdf016c45_256_256.png");
+		sp.setTitle(valueOrDefault(title, DEFAULT_TITLE));
+		String link = valueOrDefault(titleUrl, DEFAULT_TITLE_URL);
+		// QZone needs a web address behind the title; anything else would be a dead link.
+		String lowerLink = link.toLowerCase(Locale.US);
+		if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+			link = DEFAULT_TITLE_URL;
+		}
+		sp.setTitleUrl(link);
 		sp.setSite("咔嗒");
 		sp.setSiteUrl("http://www.wandoujia.com/apps/com.jalrimex.photosharing");
 
 		qzone.share(sp);
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or fallback when value is null or nothing is
+	 * left of it after trimming.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	@Override
